The pool and the decode queue of the stamp grid are each guarded by their own copy of the same locked add/take routine. The two copies are line-for-line identical, including a catch for an exception that the size check already rules out. Fold them into one implementation so that the locking and the empty-list behaviour live in a single place. Callers should notice no difference.

Today modPool and modQueue are two static synchronized methods with identical bodies. Each takes a LinkedList of QueueEntry, a Type and an entry. ADD appends the entry at the tail and returns it. REMOVE takes the head if the size is above zero and otherwise returns null. Both wrap that removal in a try that swallows NoSuchElementException. That exception cannot happen for the queue, which is only touched while the class lock is held and whose size is checked first; the pool is also cleared and seeded outside the lock, in onScroll and mapInitAndRecycle. The only difference between the two methods is their javadoc. Any future change to how entries are handed between the UI thread and the decode thread would have to be made twice, and nothing stops the copies from drifting apart.

I want one static synchronized method that does the work. modPool and modQueue stay as thin delegates. They carry intent at the call sites: the handler's finally and getView use the pool, while mTask and getView use the queue. The delegates do not need synchronized themselves, because the shared method is static synchronized and so still locks on the MyGridView class. That is the same monitor both methods use today, so pool and queue access stay serialized against each other exactly as before. I could instead rename every call site to the shared method. That spreads the change over four call sites and loses the pool-or-queue wording for no gain.

Inside the shared method I can simplify REMOVE to LinkedList.poll. It returns the head, or null when the list is empty, which is exactly what the size check plus remove does now. The try/catch then goes away, and with it the only use of NoSuchElementException, so that import goes too. ADD keeps calling add, which appends at the tail. The queue therefore stays first-in first-out, and decodes still run in the order getView asked for them. The switch returns from each case, and a trailing return null covers the compiler's demand for a result after an enum switch.

Here are two examples. With the pool holding entries A and B, modPool with REMOVE returns A under both the present and the new lines, and leaves B. With an empty queue, the decode thread's modQueue with REMOVE returns null under both, so its loop goes round again. ADD with entry C returns C and puts it last in both versions. The javadoc that says modPool locks on the class moves to the shared method. modQueue's javadoc, which says it has the same locking as modPool, is reworded, because both now get their locking from the shared method.

A test would seed a list, call the pool and queue paths with ADD and REMOVE, and check the return values. It would confirm head-first order and null on an empty list. It would also confirm that concurrent adds and removes from two threads never lose or duplicate an entry.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import jp.zalleno.android.mechastamp.R;
 import jp.zalleno.android.mechastamp.entity.Stamp;
@@ -103,28 +102,28 @@
 	}
 
 	/**
-	 * Being static synchronized, this locks on the MyGridView class, serializing pool access
-	 * between the UI and decode threads; REMOVE yields null when the list is empty.
-	 */
-	private static synchronized QueueEntry modPool(
+	 * Shared by the pool and the queue. Being static synchronized, this locks on the MyGridView
+	 * class, serializing list access between the UI and decode threads; ADD appends at the tail,
+	 * REMOVE takes from the head and yields null when the list is empty.
+	 */
+	private static synchronized QueueEntry modEntries(
 			LinkedList<QueueEntry> entrys, Type type, QueueEntry entry) {
-		QueueEntry rtn = null;
 		switch (type) {
 		case ADD:
 			entrys.add(entry);
-			rtn = entry;
-			break;
+			return entry;
 		case REMOVE:
-			try {
-
-				if (entrys.size() > 0) {
-					rtn = entrys.remove();
-				}
-			} catch (NoSuchElementException e) {
-			}
-			break;
-		}
-		return rtn;
+			return entrys.poll();
+		}
+		return null;
+	}
+
+	/**
+	 * Pool access, locked through modEntries.
+	 */
+	private static QueueEntry modPool(
+			LinkedList<QueueEntry> entrys, Type type, QueueEntry entry) {
+		return modEntries(entrys, type, entry);
 	}
 
 	/**
@@ -134,27 +133,12 @@
 	LinkedList<QueueEntry> mEntryPool = new LinkedList<QueueEntry>();
 
 	/**
-	 * Same locking as modPool; entries are added at the tail and removed from the head, so decodes
-	 * run in the order getView requested them.
-	 */
-	private static synchronized QueueEntry modQueue(
+	 * Queue access, locked through modEntries; entries are added at the tail and removed from the
+	 * head, so decodes run in the order getView requested them.
+	 */
+	private static QueueEntry modQueue(
 			LinkedList<QueueEntry> entrys, Type type, QueueEntry entry) {
-		QueueEntry rtn = null;
-		switch (type) {
-		case ADD:
-			entrys.add(entry);
-			rtn = entry;
-			break;
-		case REMOVE:
-			try {
-				if (entrys.size() > 0) {
-					rtn = entrys.remove();
-				}
-			} catch (NoSuchElementException e) {
-			}
-			break;
-		}
-		return rtn;
+		return modEntries(entrys, type, entry);
 	}
 
 	/**
